Every format entry in the block format menu spells out the whole click procedure for itself: record an undo point, get the block, apply one format, redraw the view. The same procedure is written again for the orientation entries. Only the format call differs, yet a mistake in the order of any copy would silently break undo or leave a stale view for that entry alone. Please have the procedure defined once for all entries, so that each entry states only its own change. The menu's texts, icons, structure and click behaviour must stay exactly as they are.

The menu has fourteen format items, from table through the charts to iframe, include and comment, and each carries its own anonymous ActionListener. Every one of those listeners does four things: it calls editor.addUndoPoint(), fetches a BlockType from getBlock(), passes it to one BlockFormatHelper setter, and calls refresh(). The listener in addOrientationMenu is a fifteenth copy, with three statements in the middle instead of one setter.

What actually distinguishes one item from the next is a single line. The rest is ceremony, but ceremony that matters: the undo point has to come first, and refresh has to come last. At present nothing enforces that beyond fifteen listeners happening to agree. I find no copy that is wrong today, so this is not a bug fix. The weakness is that the rule has no home, and a new format is most easily added by copying a neighbour and hoping nothing gets dropped.

The order between the undo point and getBlock is the subtle part. The program builds this menu in two places in the block popup, once as a format menu and once as an add-block menu. The second one probably creates its block inside getBlock, so the model may already change there. If a copy fetched the block first and recorded the undo point afterwards, undo would probably no longer take that new block away, and the code would still look perfectly reasonable to a reader.

I therefore want the sequence in one private abstract inner class, FormatListener, which implements ActionListener. Its actionPerformed runs the four steps and leaves the third to an abstract method, changeFormat, which receives the block. Each item then supplies a small anonymous subclass whose body is only its setter call. I make actionPerformed final, so an item cannot rearrange the steps even by accident.

It has to be an inner class rather than a static nested one, because it calls getBlock and refresh on the surrounding menu. Those are the hooks that subclasses of the menu fill in, and an inner class reaches them exactly as the present anonymous listeners do. The editor is not a field of the menu, only a parameter, so the listener takes it through its constructor and keeps it in a final field. That is the same reference the anonymous classes capture now.

The obvious alternative is a helper method that also creates the item and adds it to its menu, similar in spirit to addOrientationMenu. I consider it and decide against it. Such a helper would need the target menu, the editor, the text, the icon and the change as arguments, since items go to the main menu, the chart submenu or the combined-chart submenu. That makes long calls, and it touches item construction, which is not where the risk lies. Leaving construction alone means the texts, icons and parent menus plainly stay as they are.

Another route is a small functional interface with lambdas or method references. It would be shorter still, but the file consistently uses anonymous classes, and I would have to check which language level the build allows before relying on newer syntax. An abstract class with anonymous subclasses fits the existing style and needs no such assumption. It also needs no new import, because ActionEvent and ActionListener are still used by the shared class.

Selecting a format by string or by some key in one big switch would be worse. The setters are already distinct, well-named methods on BlockFormatHelper, and a direct call to setPieChartFormat is checked by the compiler. A key would add a second vocabulary and a case for an unknown value that cannot arise today.

Take a click on the pie chart item, with getBlock returning some block B. Under the present code the listener records the undo point, gets B, calls BlockFormatHelper.setPieChartFormat(B) and then refresh(). Under the new code FormatListener records the undo point, gets B, calls changeFormat(B), which does nothing but setPieChartFormat(B), and then refresh(). The calls, their order and their arguments are the same, and getBlock is still called exactly once per click.

The orientation items deserve a separate look because their middle step is longer. For an item whose captured orientation is "tabbed", the present listener takes the undo point and the block, runs removeQueries and removeComments, stores "tabbed" through setFormat, and refreshes. All three of those middle statements move into changeFormat in the same order, so both removals still precede the stored format and the plain string written is still "tabbed". The existing comments on that order remain correct and stay beside the code they describe.

Failures keep their present course too. If getBlock throws, the undo point is already recorded, no setter runs and refresh is not reached; that is true of the anonymous listeners and equally true of the shared method. If a setter throws, the exception leaves actionPerformed before refresh in both versions. I deliberately add no catch there. Whether a failed click should show a dialog is a separate decision, and slipping it in here would turn a restructuring into a behaviour change.

Nothing changes for callers. The new class is private, the constructor keeps its text and editor parameters, and getBlock and refresh keep their signatures, so both subclasses in the popup compile and behave as before. The comment above the table item, which currently explains that every item follows the same steps, should now say where those steps live. I also put a short remark on the undo point inside FormatListener, because that ordering is the one thing a future reader might be tempted to tidy.

A test should pin down the sequence rather than the class structure. A small subclass of the menu can note each call to getBlock and refresh, and hand back a known block, while an editor substitute notes addUndoPoint; whether that editor type is easy to substitute still has to be checked. Clicking an item programmatically should then yield undo point, getBlock, refresh, each once and in that order, with the block changed by the time refresh runs.

I would run that check over every item, including those in the nested chart menus, because the likeliest slip in this work is pairing an item with the wrong setter. The two easily confused pairs are line with spline, and bar-line with bar-spline, so these deserve an explicit comparison of the resulting block. One orientation item is enough to confirm that the removals happen and the stored string is the captured one. A final case where getBlock throws should show the undo point recorded and refresh never called.

@@ -52,17 +52,14 @@
 
       addSeparator();
 
-      // Each format item below calls a different BlockFormatHelper setter but otherwise follows
-      // the same steps: undo point, getBlock, setter, refresh.
+      // Each format item below supplies only its own BlockFormatHelper setter. FormatListener runs
+      // the steps around it: undo point, getBlock, setter, refresh.
       final JMenuItem tableFormatItem = new JMenuItem(I18N.get("queryeditor.td.menu.format.table"), IOlapGUI.loadIcon("icon_format_table.gif"));
       add(tableFormatItem);
-      tableFormatItem.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(final ActionEvent event) {
-          editor.addUndoPoint();
-          final BlockType block = getBlock();
+      tableFormatItem.addActionListener(new FormatListener(editor) {
+        @Override
+        protected void changeFormat(final BlockType block) {
           BlockFormatHelper.setTableFormat(block);
-          refresh();
         }
       });
 
@@ -72,13 +69,10 @@
 
       final JMenuItem linechartFormatItem = new JMenuItem(I18N.get("queryeditor.td.menu.format.chart.line"), IOlapGUI.loadIcon("icon_linechart.gif"));
       chartMenu.add(linechartFormatItem);
-      linechartFormatItem.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(final ActionEvent event) {
-          editor.addUndoPoint();
-          final BlockType block = getBlock();
+      linechartFormatItem.addActionListener(new FormatListener(editor) {
+        @Override
+        protected void changeFormat(final BlockType block) {
           BlockFormatHelper.setLineChartFormat(block);
-          refresh();
         }
       });
 
@@ -86,61 +80,46 @@
       // maps to setBarSplineChartFormat in the same way.
       final JMenuItem splinechartFormatItem = new JMenuItem(I18N.get("queryeditor.td.menu.format.chart.smoothline"), IOlapGUI.loadIcon("icon_splinechart.gif"));
       chartMenu.add(splinechartFormatItem);
-      splinechartFormatItem.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(final ActionEvent event) {
-          editor.addUndoPoint();
-          final BlockType block = getBlock();
+      splinechartFormatItem.addActionListener(new FormatListener(editor) {
+        @Override
+        protected void changeFormat(final BlockType block) {
           BlockFormatHelper.setSplineChartFormat(block);
-          refresh();
         }
       });
 
       final JMenuItem barchartFormatItem = new JMenuItem(I18N.get("queryeditor.td.menu.format.chart.bar"), IOlapGUI.loadIcon("icon_barchart.gif"));
       chartMenu.add(barchartFormatItem);
-      barchartFormatItem.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(final ActionEvent event) {
-          editor.addUndoPoint();
-          final BlockType block = getBlock();
+      barchartFormatItem.addActionListener(new FormatListener(editor) {
+        @Override
+        protected void changeFormat(final BlockType block) {
           BlockFormatHelper.setBarChartFormat(block);
-          refresh();
         }
       });
 
       final JMenuItem columnchartFormatItem = new JMenuItem(I18N.get("queryeditor.td.menu.format.chart.column"), IOlapGUI.loadIcon("icon_columnchart.gif"));
       chartMenu.add(columnchartFormatItem);
-      columnchartFormatItem.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(final ActionEvent event) {
-          editor.addUndoPoint();
-          final BlockType block = getBlock();
+      columnchartFormatItem.addActionListener(new FormatListener(editor) {
+        @Override
+        protected void changeFormat(final BlockType block) {
           BlockFormatHelper.setColumnChartFormat(block);
-          refresh();
         }
       });
 
       final JMenuItem pichartFormatItem = new JMenuItem(I18N.get("queryeditor.td.menu.format.chart.pie"), IOlapGUI.loadIcon("icon_piechart.gif"));
       chartMenu.add(pichartFormatItem);
-      pichartFormatItem.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(final ActionEvent event) {
-          editor.addUndoPoint();
-          final BlockType block = getBlock();
+      pichartFormatItem.addActionListener(new FormatListener(editor) {
+        @Override
+        protected void changeFormat(final BlockType block) {
           BlockFormatHelper.setPieChartFormat(block);
-          refresh();
         }
       });
 
       final JMenuItem plotterChartFormatItem = new JMenuItem(I18N.get("queryeditor.td.menu.format.chart.plotter"), IOlapGUI.loadIcon("icon_bubblechart.gif"));
       chartMenu.add(plotterChartFormatItem);
-      plotterChartFormatItem.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(final ActionEvent event) {
-          editor.addUndoPoint();
-          final BlockType block = getBlock();
+      plotterChartFormatItem.addActionListener(new FormatListener(editor) {
+        @Override
+        protected void changeFormat(final BlockType block) {
           BlockFormatHelper.setPlotterChartFormat(block);
-          refresh();
         }
       });
 
@@ -151,37 +130,28 @@
 
       final JMenuItem barLineChartFormatItem = new JMenuItem(I18N.get("queryeditor.td.menu.format.chart.combo.barline"), IOlapGUI.loadIcon("icon_barchart.gif"));
       comboChartMenu.add(barLineChartFormatItem);
-      barLineChartFormatItem.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(final ActionEvent event) {
-          editor.addUndoPoint();
-          final BlockType block = getBlock();
+      barLineChartFormatItem.addActionListener(new FormatListener(editor) {
+        @Override
+        protected void changeFormat(final BlockType block) {
           BlockFormatHelper.setBarLineChartFormat(block);
-          refresh();
         }
       });
 
       final JMenuItem barSmoothlineChartFormatItem = new JMenuItem(I18N.get("queryeditor.td.menu.format.chart.combo.barsmoothline"), IOlapGUI.loadIcon("icon_barchart.gif"));
       comboChartMenu.add(barSmoothlineChartFormatItem);
-      barSmoothlineChartFormatItem.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(final ActionEvent event) {
-          editor.addUndoPoint();
-          final BlockType block = getBlock();
+      barSmoothlineChartFormatItem.addActionListener(new FormatListener(editor) {
+        @Override
+        protected void changeFormat(final BlockType block) {
           BlockFormatHelper.setBarSplineChartFormat(block);
-          refresh();
         }
       });
 
       final JMenuItem barPieChartFormatItem = new JMenuItem(I18N.get("queryeditor.td.menu.format.chart.combo.barpie"), IOlapGUI.loadIcon("icon_barchart.gif"));
       comboChartMenu.add(barPieChartFormatItem);
-      barPieChartFormatItem.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(final ActionEvent event) {
-          editor.addUndoPoint();
-          final BlockType block = getBlock();
+      barPieChartFormatItem.addActionListener(new FormatListener(editor) {
+        @Override
+        protected void changeFormat(final BlockType block) {
           BlockFormatHelper.setBarPieChartFormat(block);
-          refresh();
         }
       });
 
@@ -189,13 +159,10 @@
       // the line chart icon.
       final JMenuItem geochartItem = new JMenuItem(I18N.get("queryeditor.td.menu.format.geochart"), IOlapGUI.loadIcon("icon_linechart.gif"));
       add(geochartItem);
-      geochartItem.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(final ActionEvent event) {
-          editor.addUndoPoint();
-          final BlockType block = getBlock();
+      geochartItem.addActionListener(new FormatListener(editor) {
+        @Override
+        protected void changeFormat(final BlockType block) {
           BlockFormatHelper.setGeoChartFormat(block);
-          refresh();
         }
       });
 
@@ -205,37 +172,28 @@
       // menu.
       final JMenuItem iframeItem = new JMenuItem(I18N.get("queryeditor.td.menu.format.iframe"), IOlapGUI.loadIcon("icon_html.png"));
       add(iframeItem);
-      iframeItem.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(final ActionEvent event) {
-          editor.addUndoPoint();
-          final BlockType block = getBlock();
+      iframeItem.addActionListener(new FormatListener(editor) {
+        @Override
+        protected void changeFormat(final BlockType block) {
           BlockFormatHelper.setIFrameFormat(block);
-          refresh();
         }
       });
 
       final JMenuItem includeItem = new JMenuItem(I18N.get("queryeditor.td.menu.format.include"), IOlapGUI.loadIcon("icon_querylink.gif"));
       add(includeItem);
-      includeItem.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(final ActionEvent event) {
-          editor.addUndoPoint();
-          final BlockType block = getBlock();
+      includeItem.addActionListener(new FormatListener(editor) {
+        @Override
+        protected void changeFormat(final BlockType block) {
           BlockFormatHelper.setIncludeFormat(block);
-          refresh();
         }
       });
 
       final JMenuItem commentItem = new JMenuItem(I18N.get("queryeditor.td.menu.format.comment"), IOlapGUI.loadIcon("icon_comment.gif"));
       add(commentItem);
-      commentItem.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(final ActionEvent event) {
-          editor.addUndoPoint();
-          final BlockType block = getBlock();
+      commentItem.addActionListener(new FormatListener(editor) {
+        @Override
+        protected void changeFormat(final BlockType block) {
           BlockFormatHelper.setCommentFormat(block);
-          refresh();
         }
       });
     } catch (final Exception e) {
@@ -252,20 +210,44 @@
   private void addOrientationMenu(final QueryEditorElement editor, final String text, final ImageIcon icon, final String orientation) {
     final JMenuItem orientationItem = new JMenuItem(text, icon);
     add(orientationItem);
-    orientationItem.addActionListener(new ActionListener() {
+    orientationItem.addActionListener(new FormatListener(editor) {
       @Override
-      public void actionPerformed(final ActionEvent event) {
-        editor.addUndoPoint();
-        final BlockType block = getBlock();
+      protected void changeFormat(final BlockType block) {
         // removeQueries and removeComments run on the block before the new format is stored, so an
         // orientation change always comes after both removals.
         BlockFormatHelper.removeQueries(block);
         BlockFormatHelper.removeComments(block);
         // The format stored is the plain string captured for the item, such as "tabbed".
         block.setFormat(orientation);
-        refresh();
       }
     });
   }
 
+  /**
+   * Runs the steps shared by all items of this menu, so that an item supplies only its own change.
+   */
+  private abstract class FormatListener implements ActionListener {
+
+    private final QueryEditorElement editor;
+
+    FormatListener(final QueryEditorElement editor) {
+      this.editor = editor;
+    }
+
+    /**
+     * Applies the item's format to the block that getBlock has just returned.
+     */
+    protected abstract void changeFormat(BlockType block);
+
+    @Override
+    public final void actionPerformed(final ActionEvent event) {
+      // The undo point must come before getBlock, which may already change the model.
+      editor.addUndoPoint();
+      final BlockType block = getBlock();
+      changeFormat(block);
+      refresh();
+    }
+
+  }
+
 }
